The key and value array functions on the script map each build their result array with the same three steps: create it, set its scope and set its Array prototype. Keeping those steps in one place stops the two from drifting apart if array setup ever changes.

Right now `jsFunction_keyArray` and `jsFunction_valueArray` differ only in what they feed to the `NativeArray` constructor. One passes `map.keySet().toArray()` and the other `map.values().toArray()`. After that, both set the parent scope to `this.getParentScope()`, look up the class prototype for `array.getClassName()` in that scope, install it and return the array. That is the same three lines copied twice. If one copy is later adjusted, for example to take the scope differently, the other could easily be missed. Scripts would then get arrays that behave differently depending on whether they asked for keys or values.

I'll move the shared construction into one private method, `newScriptArray(Object[] elements)`, placed at the end of the class with a short comment. Both script functions then reduce to a single call with their element array. The method has to be private and must not carry the `jsFunction_` prefix, so that Rhino's class definition does not expose it to scripts as a new map function. I keep the public return type of the two script functions as `Object`, so nothing about how Rhino binds them changes. I also considered folding the pair into one function with a boolean, but the script API names both functions and must keep them. Extracting the construction alone is the smallest honest change.

The comments need care. The remark about parent scope and Array prototype moves to the helper, where that work now happens. The note on unspecified HashMap iteration order stays in `jsFunction_keyArray`. The note that values go in raw, without `toJSScriptable`, stays in `jsFunction_valueArray`, because the helper leaves the elements as given.

Behaviour is unchanged. With a map holding "a" mapped to 1, `keyArray()` returns a one-element array ["a"] before and after, with the same scope and Array prototype. `valueArray()` returns [1] with the raw Java value in both cases. An empty map still yields an empty array with the prototype set. A test should check, for both functions, that the element contents match and that Array methods such as `join` work on the result.

@@ -63,21 +63,14 @@
 
   public Object jsFunction_keyArray()
   {
-    // The keys follow HashMap iteration order, which is unspecified. Setting the parent scope and
-    // Array prototype gives scripts the usual Array methods.
-    NativeArray array = new NativeArray(map.keySet().toArray());
-    array.setParentScope(this.getParentScope());
-    array.setPrototype(ScriptableObject.getClassPrototype(this.getParentScope(), array.getClassName()));
-    return array;
+    // The keys follow HashMap iteration order, which is unspecified.
+    return newScriptArray(map.keySet().toArray());
   }
 
   public Object jsFunction_valueArray()
   {
     // Unlike jsFunction_get, the values go into the array raw, with no toJSScriptable conversion.
-    NativeArray array = new NativeArray(map.values().toArray());
-    array.setParentScope(this.getParentScope());
-    array.setPrototype(ScriptableObject.getClassPrototype(this.getParentScope(), array.getClassName()));
-    return array;
+    return newScriptArray(map.values().toArray());
   }
 
   public Object jsFunction_get(Object key)
@@ -179,4 +172,16 @@
   {
     return this.map==null ? 0 : this.map.hashCode();
   }
+
+  /**
+   * Wraps the elements, as given, in a NativeArray. Setting the parent scope and Array prototype
+   * gives scripts the usual Array methods.
+   */
+  private NativeArray newScriptArray(Object[] elements)
+  {
+    NativeArray array = new NativeArray(elements);
+    array.setParentScope(this.getParentScope());
+    array.setPrototype(ScriptableObject.getClassPrototype(this.getParentScope(), array.getClassName()));
+    return array;
+  }
 }
